Background music handling breaks when recording and playback overlap. Both mute the music stream through the same calls, and whichever finishes first unmutes it, so a voice clip that ends during a recording brings the music back mid-recording. Unmuting also happens even when this code never muted anything, which can undo a mute the user or another component set. A paused clip keeps the music silenced for as long as it stays paused. Music should stay silent while any recording or active playback needs it, come back only when none does, and only be unmuted if we muted it.

Today the manager keeps one piece of state about the music stream: the cached `audioManager`. `lowVoice` reads the `STREAM_MUSIC` volume and calls `setStreamMute(..., true)` when it is not zero. `lagerVoice` calls `setStreamMute(..., false)` without any check. `startPlay` calls `lowVoice(context)` right before `mediaPlayer.start()`, and the completion listener calls `lagerVoice(context)`. `stopPlay` unmutes directly through `audioManager`. The recording side of the SDK uses the same two public methods, so recording and playback share one on/off switch with no record of who turned it on.

This causes three concrete faults. The first is overlap. Recording calls `lowVoice` and the music is muted. A voice clip is then played and finishes. Its completion listener calls `lagerVoice`, and the music comes back while the microphone is still open. The reverse happens too: if recording stops while a clip plays, the clip loses its quiet background. `stopPlay` has the same effect, because it unmutes whenever a player existed.

The second fault is asymmetry. `lowVoice` deliberately leaves a silent stream alone, but `lagerVoice` unmutes anyway. If the music volume was 0 when we started, we muted nothing, yet we still send an unmute at the end. That can override a mute that someone else set. On older platform versions `setStreamMute` also counts requests per client. Two `lowVoice` calls followed by one `lagerVoice` can then leave the stream muted, so repeated mute requests from the same holder are unsafe as well.

The third fault is pause. `pausePlay` only pauses the player and sets `isPause`. The mute stays on indefinitely while the clip sits paused, even though nothing is audible from us.

The fix is to track ownership. I want two independent holders of the mute, one for recording and one for playback, plus a flag that says whether this manager actually issued the mute. A holder acquiring the mute records its bit. If we have not muted yet, it checks the volume exactly as `lowVoice` does now and mutes only when the stream is audible, setting the flag. A holder releasing the mute clears its bit, and only when no bit remains and the flag is set does it unmute and clear the flag. A release by a holder that never acquired does nothing, so a stray `lagerVoice` can no longer unmute.

I considered a plain counter instead of bits. A counter goes wrong when one side calls its acquire twice, for example `rePlay` on a player that was never paused, or a duplicated `lowVoice`. Bits make every acquire and release idempotent per holder, and that matches how the callers behave: each side either is or is not currently silencing music. I also considered switching to audio focus requests instead of muting. That would change what other apps experience and how the recording path behaves, so it is a much bigger shift than the problem needs. The mute mechanism itself stays. Only the bookkeeping around it changes.

`lowVoice` and `lagerVoice` keep their names and signatures, because the recording handler calls them with its context. They become the recording holder's acquire and release. `lagerVoice` keeps its lazy fetch of `audioManager`, since a test reads that field through reflection and may expect it populated after either call. Inside `startPlay`, the call before `mediaPlayer.start()` becomes a playback acquire with the given context. The completion listener performs a playback release instead of calling `lagerVoice`, so finishing a clip no longer touches the recording side. `stopPlay` replaces its unconditional unmute with a playback release. Its comment changes accordingly, because it now restores music only when nothing else holds it.

For pause, `pausePlay` releases the playback hold after actually pausing. `rePlay` acquires it again before calling `mediaPlayer.start()`. `rePlay` has no context parameter, so the acquire helper must accept a null context and rely on the cached `audioManager`. That cache has always been filled by the preceding `startPlay`, because a player only exists after one. If the manager is still somehow null, the helper records the holder bit and skips the mute rather than crash. `rePlay` on a player that was not paused is harmless: the bit is already set and, if we already muted, nothing more happens.

Consider the interrupt path inside `startPlay`. `stopPlay` releases the playback hold, then the new player prepares and the hold is taken again before `start`. Music may briefly come back between two clips if no recording is running. That matches today's behaviour, where `stopPlay` also unmutes before the next `lowVoice`. If prepare fails, the catch calls `stopPlay`. The playback hold was never acquired in that case, so the release is a no-op. If `start` itself throws after the acquire, the same `stopPlay` releases it.

Now two worked examples. First, the music volume is 7 and recording begins. Today `lowVoice` mutes. A clip starts and `lowVoice` mutes again, which is a second request. The clip completes and `lagerVoice` unmutes with recording still running. Under the new logic, recording sets its bit and mutes, with the flag set. The clip sets its bit and issues no further mute because the flag is set. On completion, the playback bit clears while the recording bit remains, so the stream stays muted. When recording ends, `lagerVoice` clears the last bit, and because the flag is set it unmutes once.

Second, the music volume is 0 and a clip plays to the end. Today `lowVoice` does nothing because the volume is 0, and completion still calls `setStreamMute(STREAM_MUSIC, false)`. Under the new logic the playback bit is set, no mute is issued and the flag stays false. At completion the bit clears and, with the flag false, no unmute is sent at all.

There are caller-visible differences, and the task names them. `lagerVoice` without a matching `lowVoice` no longer unmutes. Ending or stopping playback no longer unmutes while recording holds the mute. Pausing playback lets music return until `rePlay`. `isPause`, `playingId`, the callback results and the order of callbacks in `startPlay` stay exactly as they are.

A later holder can join after the first holder found the stream silent. In that case the new holder checks the volume again, because the flag is still false. If the user raised the volume in between, music gets muted for the new holder, and the flag ensures it is unmuted when everyone is done. I do not try to detect a user mute applied while we hold ours. That would need platform queries the code does not use today, and the flag already prevents the common overreach.

Tests should pin down the holder semantics with a shadowed audio manager. One test should cover recording plus playback overlap, asserting the stream is still muted after playback completes and unmuted after `lagerVoice`. Another should set the volume to 0, call `lowVoice` then `lagerVoice`, and assert no unmute was requested. A third should pause a playing clip and see music restored, then call `rePlay` and see it muted again. A bare `lagerVoice` with nothing held should leave the stream state unchanged. The existing tests on `playingId` should keep passing untouched.

The header comment of the class also describes the old single-switch behaviour, so I update its last sentence to explain the separate holds. The comment on `lowVoice` about `lagerVoice` skipping the volume check becomes false, so it moves into the acquire helper with wording that matches the new rule.

@@ -4,7 +4,9 @@
  * then prepares and starts the new file; completion or stopPlay releases the player and clears
  * playingId. isPause and playingId are public so SpeechControl can choose between resuming and
  * starting anew. lowVoice and lagerVoice are also used by SAudioHandler to silence music during
- * recording.
+ * recording. Recording and playback each hold the mute separately: music comes back only when
+ * neither holds it, playback lets go of it while paused, and the stream is unmuted only if this
+ * class muted it.
  */
 package com.elvano.h5sdklib.speech.audio;
 
@@ -31,6 +33,18 @@
      * Fetched lazily from the first Context passed in and reused afterwards.
      */
     private AudioManager audioManager = null;
+    /**
+     * Reasons music is currently held silent. Recording (lowVoice/lagerVoice) and playback each
+     * own one bit, so one of them ending does not bring the music back while the other goes on.
+     */
+    private static final int HOLD_RECORD = 1;
+    private static final int HOLD_PLAY = 1 << 1;
+    private int muteHolders = 0;
+    /**
+     * True only while STREAM_MUSIC is muted by this manager, so a stream that was already silent
+     * is never unmuted here.
+     */
+    private boolean mutedByUs = false;
 
     private static SPlayManager instance = null;
 
@@ -43,21 +57,52 @@
 
     //降低背景音乐
     public void lowVoice(Context mContext) {
-        if (audioManager == null)
-            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Mutes only when the music stream is audible; lagerVoice unmutes without that check.
-        if (0 != currentVolume) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        }
+        holdMute(mContext, HOLD_RECORD);
     }
 
     //恢复背景音乐
     public void lagerVoice(Context mContext) {
         if (audioManager == null)
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        releaseMute(HOLD_RECORD);
+    }
+
+    /**
+     * Marks holder as needing silence and mutes the music if this manager has not muted it yet.
+     * mContext may be null when audioManager has already been fetched.
+     */
+    private void holdMute(Context mContext, int holder) {
+        if (audioManager == null && mContext != null)
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        muteHolders |= holder;
+        if (audioManager == null || mutedByUs) {
+            return;
+        }
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Mutes only when the music stream is audible; a silent stream is left alone and is
+        // therefore never unmuted by releaseMute either.
+        if (0 != currentVolume) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mutedByUs = true;
+        }
+    }
+
+    /**
+     * Drops holder's claim. The music is unmuted only when no holder is left and this manager was
+     * the one that muted it; releasing a holder that holds nothing does nothing.
+     */
+    private void releaseMute(int holder) {
+        if ((muteHolders & holder) == 0) {
+            return;
+        }
+        muteHolders &= ~holder;
+        if (muteHolders == 0 && mutedByUs) {
+            mutedByUs = false;
+            if (audioManager != null) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+        }
     }
 
     //开始播放
@@ -86,7 +131,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Uses the callback passed to this call, not the field, so a later startPlay
                     // cannot redirect this completion.
-                    lagerVoice(context);
+                    // Releases only the playback hold; a recording still in progress keeps the
+                    // music silent.
+                    releaseMute(HOLD_PLAY);
                     H5SDKLog.d("SPlayManager:startPlay|播放完毕");
                     playingId = "";
                     if (mediaPlayer != null) {
@@ -106,7 +153,7 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(1, 1);
 
-                lowVoice(context);
+                holdMute(context, HOLD_PLAY);
                 mediaPlayer.start();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -127,6 +174,9 @@
             H5SDKLog.d("SPlayManager:pausePlay|暂停播放");
             mediaPlayer.pause();
             isPause = true;
+            // Nothing is audible from us while paused, so the music may come back unless
+            // recording still holds it; rePlay takes the hold again.
+            releaseMute(HOLD_PLAY);
         }
     }
 
@@ -134,6 +184,8 @@
         // Resumes whatever player exists and clears isPause, even if it was not paused.
         if (mediaPlayer != null) {
             H5SDKLog.d("SPlayManager:rePlay|从中断点开始播放");
+            // audioManager was fetched by the startPlay that created this player.
+            holdMute(null, HOLD_PLAY);
             mediaPlayer.start();
             isPause = false;
         }
@@ -143,15 +195,13 @@
         if (mediaPlayer != null) {
             H5SDKLog.d("SPlayManager:stopPlay|停止播放");
             // Clears pause state and playingId, so the next startPlay with the same id starts
-            // anew, and unmutes the music as the end of playback does. No callback is sent from
-            // here.
+            // anew, and releases the playback hold on the music as the end of playback does; the
+            // music stays silent while recording holds it. No callback is sent from here.
             isPause = false;
             playingId = "";
             mediaPlayer.release();
             mediaPlayer = null;
-            if (audioManager != null) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
+            releaseMute(HOLD_PLAY);
         }
     }
 }
